Every dialog built on the base class gets the same window size, and that size is worked out twice with different numbers: a 40dp side margin when the dialog is created, then 42dp once it is shown. A subclass cannot ask for a different margin, a height other than wrap-content, a maximum width for tablets or landscape, or other window attributes such as gravity. A very narrow screen can also produce a nonsensical negative width. Nothing lets a caller re-apply the size after a rotation. One consistent sizing rule is wanted, one that subclasses can adjust and callers can refresh. Today's default look must stay unchanged.

Right now the window geometry lives in two places. In init, once the Dialog is created with the transparentFrameWindowStyle theme and the title feature is dropped, the code reads the window attributes and sets the width to the screen width minus twice dp2px(40). In show, after mDialog.show(), it reads the attributes again and sets the width to the screen width minus twice dp2px(42). Both places set the height to WRAP_CONTENT and call setAttributes. The 42dp value wins because it is applied last, so the 40dp value in init is dead weight. It also means the window's first layout uses a slightly different width than the one the user ends up seeing.

This duplication is the root of the problem. Any subclass that wants another width has to override show completely and repeat the attribute dance. The subclasses are AppQuitDialog, PermissionDialog, AppUpdatDialog and NetworkErrorDialog, and some of them call super.init and super.show. Overriding show completely would cut them off from the base behaviour they rely on. No hook exists for a maximum width either. On a wide landscape or tablet screen the dialog stretches to nearly the full width minus 84dp, which makes short confirmation dialogs look odd.

I want one private routine that owns the window sizing, called from both init and show. Subclasses can steer it through a few small protected hooks. The hooks cover the horizontal margin in dp, the maximum width in dp, the window height, and a final callback that receives the LayoutParams just before setAttributes. The callback lets a subclass set gravity, dim amount or anything else on the same attribute object. The defaults reproduce exactly what users see today: a 42dp margin, no maximum, WRAP_CONTENT height, and no extra attribute changes.

I considered plain protected fields instead of hook methods, such as an int margin that subclasses assign before calling super.init. The problem is ordering. The base init sizes the window immediately, so a subclass would have to set fields before calling super.init, and that is easy to get wrong. Overridable methods are read at the moment sizing happens, and they suit the pattern of subclasses overriding show and onClick. A builder or setter API would be heavier than this class needs and would not cover the show-time reapplication.

The show method still has to re-apply the size after mDialog.show(). Subclasses likely set their content view between init and show, and the screen width can change between two showings of the same instance, for example after a rotation. Keeping that reapplication preserves the current timing. The only difference is that init now uses the same 42dp rule, so the window is created with its final width from the start.

For rotations and content changes while the dialog is already open, I add a public method that re-runs the sizing when a Dialog exists. An activity that handles configuration changes itself can call it from onConfigurationChanged. Nothing calls it today, so no existing caller changes behaviour. It does nothing when mDialog is null, which happens when init bailed out because mActivity was null or finishing.

The width computation needs two edge cases handled. The first is a screen so narrow that twice the margin exceeds the screen width. Today that yields a negative value, and Android reads negative widths as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number is simply wrong. The new rule falls back to MATCH_PARENT whenever the computed width is zero or less. The second is the maximum width. It only applies when the hook returns a positive dp value. The default NO_MAX_WIDTH constant is -1, so it never triggers. Applied, the maximum is converted with dp2px and the width becomes the smaller of the two values. The cap runs after the narrow-screen check, so a capped width is always positive.

I also make the sizing routine tolerate a null window. Dialog.getWindow is documented as possibly null, and the current code would crash on getAttributes in that case. This is not a separate guard for its own sake. It belongs to the routine because the routine can now be called from the new public refresh method at arbitrary times.

Here is a worked example with a 1080px-wide screen where dp2px(mActivity, 42) returns 126. Under the present lines init first sets 1080 minus 2 times dp2px(40). At the same density that is 120, giving 840px. Show then corrects it to 1080 minus 252, which is 828px. Under the new lines both init and show set 828px and the height stays WRAP_CONTENT, so the visible result is unchanged. Now take a landscape tablet at 2560px where dp2px of 42 is 84, in a subclass that returns 480 from the maximum width hook. Today the width is 2560 minus 168, which is 2392px. With the hook, dp2px(480) is 960, and the window becomes min(2392, 960), which is 960px. The third case is a 200px screen at the 126px-per-42dp density. Today it produces 200 minus 252, which is -52. The new rule turns that into MATCH_PARENT.

Comments need care. The explanatory comment in show gives the 1080px example and says the width is set again after show. It now has to describe the shared rule and say why it is re-applied. The header comment of the class describes show as sizing the window, and it should mention the adjustable hooks and the refresh method. I keep the existing Chinese inline comments next to the getWindow and height lines in the new routine, in keeping with the file's style.

Names other files use stay the same: init, show, cancle, setListener, onClick, CommonDialogListener and the protected fields. The new protected hook names could in theory collide with methods a subclass already declares. Given what the subclasses appear to do, with init, show, onClick and cancle, that is probably not the case, but it still has to be checked when compiling the subclasses. ImageDialog declares its own show, cancle and onCancel/onSure, so it probably does not extend this class and is unaffected either way.

A test should pin down the width the routine produces for a given screen width and density. It should cover the default 42dp margin, a subclass-specified margin, the maximum width cap applying only when positive, and the MATCH_PARENT fallback when the margins swallow the screen. It should also check that onApplyWindowAttributes receives the attribute object before setAttributes, so a gravity set there survives. Finally, it should check that calling the refresh method before init leaves everything untouched.

@@ -2,8 +2,10 @@
  * Base class for the app's dialogs. It holds the activity, the Dialog and the inflated view that
  * subclasses fill in, and declares a listener interface with cancel and confirm callbacks.
  * Subclasses set mActivity and call init, which creates a titleless Dialog once. show displays the
- * dialog and sizes its window, and cancle closes it. showToast moves a message onto the main
- * thread through a shared Handler.
+ * dialog and sizes its window, and cancle closes it. The window size follows one rule, which
+ * subclasses adjust through getHorizontalMarginDp, getMaxWidthDp, getWindowHeight and
+ * onApplyWindowAttributes; updateWindowSize re-applies it, for example after a rotation.
+ * showToast moves a message onto the main thread through a shared Handler.
  */
 package com.melnovio.browser.views.dialog;
 
@@ -24,6 +26,10 @@
 public class BaseDialog implements View.OnClickListener {
 
     protected static String TAG = BaseDialog.class.getSimpleName();
+    /** Margin kept on the left and right of the dialog window, in dp. */
+    protected static final int DEFAULT_HORIZONTAL_MARGIN_DP = 42;
+    /** Returned by getMaxWidthDp when the window width has no upper bound. */
+    protected static final int NO_MAX_WIDTH = -1;
     /**
      * Static and bound to the main looper, so every dialog instance shares it and work posted to
      * it runs on the UI thread.
@@ -70,24 +76,27 @@
         mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Window mWindow = mDialog.getWindow(); //得到对话框
-        WindowManager.LayoutParams wl = mWindow.getAttributes();
-        wl.width = DeviceUtil.getScreenIntWidth(mActivity) - DeviceUtil.dp2px(mActivity,40)*2;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(wl);
+        applyWindowSize();
     }
 
     public void show(){
         if (mDialog != null && !mDialog.isShowing()){
             mDialog.show();
-            Window mWindow = mDialog.getWindow(); //得到对话框
-            WindowManager.LayoutParams wl = mWindow.getAttributes();
-            // The width is set again after mDialog.show, leaving a 42dp margin on each side. For a
-            // 1080px screen where dp2px returns 126, the window is 1080 - 252 = 828px wide, and
-            // the height wraps its content.
-            wl.width = DeviceUtil.getScreenIntWidth(mActivity)-DeviceUtil.dp2px(mActivity,42)*2;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;//这两句设置了对话框的大小
-            mWindow.setAttributes(wl);
+            // The size is applied again after mDialog.show, because the content view and the
+            // screen width may have changed since init. With the default 42dp margin and a 1080px
+            // screen where dp2px returns 126, the window is 1080 - 252 = 828px wide, and the
+            // height wraps its content.
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Re-applies the window size, for example after a configuration change while the dialog is
+     * open. Does nothing before init has created the Dialog.
+     */
+    public void updateWindowSize(){
+        if (mDialog != null){
+            applyWindowSize();
         }
     }
 
@@ -101,9 +110,58 @@
         this.listener = listener;
     }
 
+    /** Margin kept on the left and right of the window, in dp. */
+    protected int getHorizontalMarginDp(){
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /** Upper bound of the window width in dp, or NO_MAX_WIDTH for none. Only positive values apply. */
+    protected int getMaxWidthDp(){
+        return NO_MAX_WIDTH;
+    }
+
+    /** Height of the window, in px or as a WindowManager.LayoutParams constant. */
+    protected int getWindowHeight(){
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Called with the window attributes after width and height are set and before they are
+     * applied, so subclasses can change gravity or other attributes.
+     */
+    protected void onApplyWindowAttributes(WindowManager.LayoutParams wl){
+
+    }
+
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void applyWindowSize(){
+        Window mWindow = mDialog.getWindow(); //得到对话框
+        if (mWindow == null){
+            return ;
+        }
+        WindowManager.LayoutParams wl = mWindow.getAttributes();
+        wl.width = computeWindowWidth();
+        wl.height = getWindowHeight();//这两句设置了对话框的大小
+        onApplyWindowAttributes(wl);
+        mWindow.setAttributes(wl);
+    }
+
+    private int computeWindowWidth(){
+        int screenWidth = DeviceUtil.getScreenIntWidth(mActivity);
+        int width = screenWidth - DeviceUtil.dp2px(mActivity, getHorizontalMarginDp())*2;
+        if (width <= 0){
+            // The margins leave no room on a very narrow screen, so the window fills the width.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0){
+            width = Math.min(width, DeviceUtil.dp2px(mActivity, maxWidthDp));
+        }
+        return width;
     }
 
     public interface CommonDialogListener{
